The order confirmation screen forgets what the user has entered when the system recreates it, for example after a rotation or when the app is reclaimed in the background. The remark, the bulk confirmation tick and the chosen delivery time with its extra fee all return to their defaults. The first coupon is applied again even if the user had picked another one or chosen none. Someone can then submit an order with a different discount or no remark without noticing. These choices should survive recreation. Opening the screen fresh must behave exactly as it does today.

The need shows in onCreate. It hands savedInstanceState to super, then reads the extras, builds the views, and calls loadOrderItems and refreshPrices. The bundle is never consulted for anything this screen owns, so a recreated activity starts from the order check in the intent, just like a new one. Whatever the user did in between lived in fields and views of the instance that is gone.

Some of that might be expected to come back through the framework's own view state, but I don't want to rely on it. A plain TextView does not save its text by default, and the remark is a TextView filled by code. A ListView saves only its own state and not that of its children, so anything sitting in a header or footer is skipped. Writing the values explicitly in onSaveInstanceState settles the question whatever the layout looks like.

The coupon is the case that costs money. When the coupon list arrives, onCouponListLoaded takes element 0 and applies it. Suppose the list holds coupon A with a discount of 500 and coupon B with 800, and the user has switched to B. After a rotation the present lines call applyCoupon with A and 500, and the choice of B is lost. If the user had cleared the coupon on purpose, the outcome is the same: A with 500 comes back uninvited.

With the new lines the saved id is B, so the reply applies B with 800. For a cleared coupon the saved id is null or empty, and applyCoupon receives that id with 0, which the field comment on couponId already defines as no coupon. Null is therefore a meaningful value here, and I can't use it to mean that nothing was saved. That is why couponChoicePending exists beside pendingCouponId, and why the restore side asks containsKey instead of testing the string.

I considered saving the reduction and calling applyCoupon straight from the restore step. That would show the discount a little earlier, but the list reply would still come afterwards and overwrite it with element 0, so the reply has to know about the choice either way. Holding just the id until the list is there keeps one path for applying a coupon and takes the amount from fresh data. Until the reply arrives the screen has no coupon applied, which is also how a fresh open starts. If the reply never comes, the coupon stays off, again as on a fresh open.

If the saved coupon is missing from the new list, perhaps because it has expired or been used, applyInitialCoupon falls back to the first one, the present default. Leaving the order without a coupon would also be defensible, but the user did want a discount, and the existing automatic choice is the behaviour this screen already has for that.

The picker adds an ordering problem. The activity may be recreated while the picker is in front, and then onActivityResult can run on the new instance before the coupon list has arrived. Restoring only the old id would let the late reply undo the pick that has just come back. So when a choice is pending, the result handler replaces pendingCouponId with the returned id before applying it. When the reply lands, it applies the same coupon with the discount from the list. The picker's own amount is probably that same value, and it is worth confirming.

A second recreation before the list arrives must not lose the choice either. At that point couponId is still unset, so onSaveInstanceState writes the pending id in preference to the current one. When nothing is pending and no coupons have been loaded, it writes no coupon key at all, and the next instance keeps the normal automatic choice.

The delivery time and the extra fee belong together, so I save and restore them as a unit. The order starts as one selection with time 0, and its comment says a submission is rejected until a positive time is set. If a user chose a time with an extra fee of 300, the recreated screen today has time 0 and no extra fee. With the change it has the chosen time, the selected flag and 300, passed through onServiceFeeChanged, which is the method DeliveryTimeListener already calls after a choice. A saved time of 0 restores nothing. That comment also has to name the new place that can set a time.

A restored time may be old by the time the user returns. That is already possible today when the screen simply stays open for long, and the server probably validates the time on submission. I don't add a local expiry rule, since that would be a separate decision about how delivery times are judged.

Restoring has to come last in onCreate, because the earlier calls write defaults into the same views and create the selection that receives the time. The coupon request is started before that point, yet its reply is probably delivered on the main thread after onCreate returns; this still has to be checked. CreateOrderJinXiQueActivity overrides loadItemData with an empty body, so it never loads coupons. It writes no coupon key, and the remark, bulk tick and time are still carried over for it.

Tests should recreate the activity and compare values. The useful cases are B chosen from a list of A and B, no coupon chosen, a saved id absent from the new list, a picker result arriving before the list, and two recreations before the list. Beyond those, a remark, a flipped bulk tick and a time with a fee of 300 should all return, and a launch with a null bundle should still apply the first coupon.

@@ -130,6 +130,13 @@
      */
     private String couponId;
 
+    /**
+     * Coupon choice restored after a recreation, null or empty for no coupon. It only counts while
+     * couponChoicePending is true, that is until the coupon list arrives.
+     */
+    private String pendingCouponId;
+    private boolean couponChoicePending = false;
+
     private List<CouponTemplate> coupons;
     private CouponCheckResult couponList;
 
@@ -193,7 +200,8 @@
 
     /**
      * Builds one selection for the whole order. Its time of 0 means no delivery time yet, so
-     * allItemsPriced rejects submission until updateCurrentItem sets a positive time.
+     * allItemsPriced rejects submission until updateCurrentItem or restoreChoices sets a positive
+     * time.
      */
     private void loadOrderItems() {
         if (orderCheck != null) {
@@ -423,6 +431,50 @@
 
         loadOrderItems();
         refreshPrices();
+
+        // Last, because the calls above create the selection and write defaults into the views.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * The coupon key is written only when there is a choice to keep; its value may be null, which
+     * means the user wants no coupon.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_remark", mOrderRemarkView.getText().toString());
+        outState.putBoolean("state_bulk", mBulkCheck.isChecked());
+        if (couponChoicePending) {
+            outState.putString("state_coupon_id", pendingCouponId);
+        } else if (coupons != null && !coupons.isEmpty()) {
+            outState.putString("state_coupon_id", couponId);
+        }
+        if (orderItems != null && !orderItems.isEmpty()) {
+            outState.putLong("state_deliver_time", orderItems.get(0).getTime());
+            outState.putBoolean("state_selected", orderItems.get(0).isSelected());
+            outState.putInt("state_service_fee", serviceFee);
+        }
+    }
+
+    /**
+     * Reads the same keys that onSaveInstanceState writes. The coupon is only remembered here;
+     * applyInitialCoupon applies it once the list is loaded.
+     */
+    private void restoreChoices(Bundle state) {
+        mOrderRemarkView.setText(state.getString("state_remark"));
+        mBulkCheck.setChecked(state.getBoolean("state_bulk"));
+        couponChoicePending = state.containsKey("state_coupon_id");
+        pendingCouponId = state.getString("state_coupon_id");
+
+        long deliverTime = state.getLong("state_deliver_time");
+        if (deliverTime > 0 && orderItems != null && !orderItems.isEmpty()) {
+            orderItems.get(0).setTime(deliverTime);
+            orderItems.get(0).setSelected(state.getBoolean("state_selected"));
+            onServiceFeeChanged(state.getInt("state_service_fee"));
+        }
     }
 
     @Override
@@ -831,8 +883,13 @@
                         break;
                     case 2: // 优惠券
                         if (data != null) {
+                            String pickedId = data.getStringExtra("return_selected_coupon_id");
+                            // After a recreation the pick can come back before the coupon list.
+                            if (couponChoicePending) {
+                                pendingCouponId = pickedId;
+                            }
                             // A missing discount extra counts as 0.
-                            applyCoupon(data.getStringExtra("return_selected_coupon_id"),
+                            applyCoupon(pickedId,
                                     data.getIntExtra("extra_reduce_coupon", 0));
                         }
                         break;
@@ -905,8 +962,8 @@
     }
 
     /**
-     * result must be non-null. The coupon row's visibility follows the list, and the first coupon
-     * is applied automatically, so its discount shows up in the totals at once.
+     * result must be non-null. The coupon row's visibility follows the list, and applyInitialCoupon
+     * picks the coupon to start with, so its discount shows up in the totals at once.
      */
     void onCouponListLoaded(CouponCheckResult result) {
         this.couponList = result;
@@ -915,10 +972,31 @@
 
         if (this.coupons != null) {
             if (!this.coupons.isEmpty()) {
-                CouponTemplate coupon = this.coupons.get(0);
-                applyCoupon(coupon.getId(), coupon.getDiscountValue());
-            }
-        }
+                applyInitialCoupon();
+            }
+        }
+    }
+
+    /**
+     * Applies the restored choice if there is one, otherwise the first coupon. A restored coupon
+     * that is no longer in the list also gives way to the first one. coupons must not be empty.
+     */
+    private void applyInitialCoupon() {
+        CouponTemplate initial = coupons.get(0);
+        if (couponChoicePending) {
+            couponChoicePending = false;
+            if (TextUtils.isEmpty(pendingCouponId)) {
+                applyCoupon(pendingCouponId, 0);
+                return;
+            }
+            for (CouponTemplate coupon : coupons) {
+                if (TextUtils.equals(coupon.getId(), pendingCouponId)) {
+                    initial = coupon;
+                    break;
+                }
+            }
+        }
+        applyCoupon(initial.getId(), initial.getDiscountValue());
     }
 
     private void showAddress(Address address) {
